Ad requests treat any stored `gdpr_consent` value as a real consent answer, even an empty or whitespace-only one. Once such a blank value is in preferences, the time-zone fallback is skipped. Because `gdpr_free` defaults to true when unset, the device then gets personalized ads, even in the UTC+0 to UTC+3 range the fallback is meant to protect.

A consent value with no content should count as no answer, so the same rule applies as when nothing is stored. Non-blank consent values must keep working exactly as they do now.

`buildAdRequest` reads `gdpr_consent` with a null default and branches only on `consent != null`. Anything that comes back non-null counts as stored consent, and the decision is then handed to `gdpr_free`, which defaults to true. So an empty string, or a value made only of spaces or a tab, follows the same path as a genuine consent answer. Whatever wrote that value probably meant to reset or clear the answer, since a blank string carries no consent information. The code still reads it as "the user has answered".

The effect is easiest to see with two example inputs. Take `gdpr_consent` stored as an empty value, `gdpr_free` unset, and a device at UTC+1. Today the non-null check passes, `gdpr_free` yields true, and `npa` becomes "0", which means personalized. With the new rule the blank value is treated as missing. The offset is 3,600,000 / 3.6E06 = 1.0 hours, which lies within 0.0 to 3.0, so `personalized` becomes false and `npa` is "1". Now take the same blank consent at UTC−5. Today `npa` is "0", and afterwards it is still "0", because −5.0 lies outside the range. The fallback only changes the outcome where the fallback exists to change it.

The fix belongs in the condition that decides whether stored consent exists. The answer that comes after it does not need to change. I want a small static predicate next to `buildAdRequest`. It returns false for null and for a string whose `trim()` leaves nothing, and true otherwise. `buildAdRequest` then branches on that predicate instead of on `consent != null`. The `gdpr_free` branch and the time-zone branch stay as they are; only the gate in front of them changes. Keeping the check in a named method also lets a test exercise it directly without setting up preferences. That is why I make it package-visible rather than private.

The code suggests an alternative: default `gdpr_free` to false when consent is blank. That would keep the blank value on the "stored" path but flip its meaning, so every blank value would get non-personalized ads regardless of region. The existing design already says what to do when there is no usable answer: apply the time-zone rule. Reusing that rule keeps one meaning for "no answer" instead of inventing a second one. Another option is to normalise the value where it is written, but that code lives elsewhere and would not fix values already sitting in preferences. Checking at read time covers both cases.

I use `trim()` rather than a character loop with `Character.isWhitespace`. `trim()` strips everything up to and including the space character, which covers spaces, tabs and newlines. That is the realistic shape of an accidentally blank preference. It needs no import, and it keeps the predicate to two readable lines. A value with real content and stray surrounding whitespace still counts as stored, exactly as it does today. I only need to know whether something is there, not what it says, so I do not pass the trimmed string anywhere else.

A caller can notice one consequence, and I want to state it plainly rather than hide it. If a blank consent sits next to an explicit `gdpr_free` of false, today the result is `npa` "1" everywhere. After the change, that combination follows the time-zone rule, so at UTC−5 it yields "0". I think that is right: `gdpr_free` is documented as the deciding value only alongside stored consent, and a blank consent is not one. The task should still name this, because it changes the request for that combination.

Nothing else in the method moves. The `Bundle`, the "npa" key and its "0"/"1" values, the offset arithmetic and the inclusive 0.0 to 3.0 bounds all stay as they are. The builder call with `AdMobAdapter` also stays. The stored format is untouched: I only read the two preferences, and I neither rewrite nor clear the blank value. `AdaptiveBannerLoader` calls `buildAdRequest()` with no arguments and keeps doing so. `AdHolder` goes through `adRequestConfig`, which this change does not touch.

The comments have to follow the new behaviour. The inline comment "With stored consent, gdpr_free decides" is still true if stored consent now means non-blank consent. I add one line saying that a blank value is handled like a missing one. The comment on the else branch says "Without stored consent", and I widen it to "without usable stored consent" so it covers the blank case. The Javadoc on `buildAdRequest` only explains `npa`. I extend it with a sentence about blank consent, because that is where someone reading the call site would look.

Tests should pin down the predicate first. Null gives false. An empty string gives false. Strings made only of spaces, a tab, or a newline give false. Any non-blank value gives true, including one padded with spaces. At the `buildAdRequest` level, a test with a fixed default time zone should check three things. With an empty consent at UTC+1, `npa` is "1". With an empty consent at UTC−5, `npa` is "0". With a non-blank consent and `gdpr_free` unset, `npa` stays "0" in either zone, which shows that real answers behave as before.

One edge I leave alone on purpose: the time-zone heuristic itself, including its inclusive bounds and its handling of daylight saving through `getOffset`. That is a policy choice, not invalid input. Mixing a change of policy into a fix for blank values would make both harder to review.

@@ -83,16 +83,19 @@
 
    /**
     * npa is "1" for non-personalized ads and "0" otherwise.
+    * A stored consent that is empty or holds only whitespace counts as no consent,
+    * so the time zone rule applies to it and gdpr_free is not consulted.
     */
    public static AdRequest buildAdRequest() {
       Bundle extras = new Bundle();
       String consent = AppUtils.getStringPref("gdpr_consent", null);
       boolean personalized = true;
       // With stored consent, gdpr_free decides. When gdpr_free is unset, ads are personalized.
-      if (consent != null) {
+      // A blank consent value is no answer, so it is handled like a missing one.
+      if (hasStoredConsent(consent)) {
          personalized = AppUtils.getBooleanPref("gdpr_free", true);
       } else {
-         // Without stored consent, UTC offsets from 0 to 3 hours get non-personalized ads.
+         // Without usable stored consent, UTC offsets from 0 to 3 hours get non-personalized ads.
          double offsetHours = TimeZone.getDefault().getOffset(new Date().getTime()) / 3.6E06;
          // Example: UTC+2 gives 7,200,000 ms / 3,600,000 = 2.0 hours, which is non-personalized.
          // UTC−5 stays personalized.
@@ -104,4 +107,15 @@
       extras.putString("npa", personalized ? "0" : "1");
       return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
    }
+
+   /**
+    * A consent value counts as stored only when it holds more than whitespace.
+    * Null, empty and whitespace-only values are treated as no stored consent.
+    */
+   static boolean hasStoredConsent(String consent) {
+      if (consent == null) {
+         return false;
+      }
+      return consent.trim().length() > 0;
+   }
 }
